Refreshing the stored brands means clearing the table and then adding brands one at a time, so an interruption leaves it empty or half filled. Offer a way to replace the stored brands with a given list that either fully succeeds or keeps the old rows.

The only way to clear the table today is a bare "delete from" statement, run outside any transaction, so the old rows are gone as soon as it finishes. The brand search screen clears the table this way and then adds the new brands by index, one call each. Nothing ties these steps together. If the process dies or a row fails partway, what remains is whatever had been written by then. The same screen uses the existence of any row as one of its signs that the list is usable, so a half-filled table can probably pass for a complete one.

I want one operation that takes the whole list and performs the delete and all the inserts inside a single transaction. Wrapping the existing calls from outside is less attractive: the caller would need the database object, and closing it between rows would not fit an open transaction. I leave deleteAllBrand as it is and add replaceAllBrand beside it, so existing callers get what they get now and can move over separately. It accepts a List rather than an ArrayList, so any list will do.

The choice of insert call matters. Plain insert reports failure by returning -1, which is easy to miss and would let an incomplete list be committed. insertOrThrow raises an SQLException instead, the success mark is never reached, and endTransaction rolls back. The caller then sees the exception, which the comment states. An empty list is valid and leaves an empty table. A null list throws at the loop, after the delete but before the success mark, so the old rows survive that too.

Take a table holding A and B and a new list of C, D and E, where storing D fails with an exception. With the separate steps, A and B are already deleted and only C and E remain, since addBrand ignores the failed insert; with the new method the table still holds A and B. If all three succeed, it holds exactly C, D and E. A test should pin down both outcomes plus the empty list. Whether the table has a uniqueness rule on the uuid still has to be checked, since a repeated uuid in the list would then reject the whole replacement.

@@ -12,6 +12,7 @@
 import com.ui.monyapp.MonyApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.velmevex.library.entity.brand.Brand;
 
@@ -86,6 +87,29 @@
 		db.execSQL("delete from " + TABLE_NAME);
 	}
 	
+	/**
+	 * Replaces all rows with the given brands in one transaction. If a row cannot be stored,
+	 * an SQLException is thrown and the previous rows stay.
+	 */
+	public void replaceAllBrand(List<Brand> brandList){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, null, null);
+			for (Brand brand : brandList) {
+				ContentValues cv = new ContentValues();
+				cv.put(BRAND_NAME, brand.getBrandName());
+				cv.put(BRAND_UUID, brand.getUuid());
+				cv.put(BRAND_SIMBOL_IMAGE, brand.getBrandSymbolImageUuid());
+				db.insertOrThrow(TABLE_NAME, null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
 	public void updateBrand(Brand bName){
 		SQLiteDatabase db = dbHelper.getWritableDatabase(); 
 		ContentValues cv = new ContentValues();
